The actions list always grows tall enough to fit every row. With a long set of actions it can become taller than the space the dialog has, and because the list believes everything fits, it never scrolls, so the lower actions may be out of reach.

Let whoever opens the list optionally say how many rows may be on screen at once. When there are more actions than that, the list should stay at that size, scroll to the rest, and make it evident that more rows exist. Opening the list without a limit must look and behave exactly as it does today.

The list is sized by hand. The code takes the adapter's count, asks the adapter for each row, measures it with `child.measure(0, 0)`, sums the heights, adds one divider between each pair of rows and writes the result into `params.height`. The result is a fixed pixel height that covers every action, whatever their number and whatever room the dialog has.

A `ListView` only scrolls when its content is taller than itself. Here the two are equal by construction, so there is never anything to scroll. With three or four actions that is just what one wants from a dialog. With a dozen on a small or landscape screen, the fixed height can exceed the space available, and the rows past the edge are probably clipped, while the list still considers them displayed. The user then has no gesture that brings them up.

Two numbers make this concrete. Suppose rows of 48 pixels, a divider of 1 pixel and twelve actions. Today the height is 12 × 48 plus 11, which is 587 pixels, and there is no way to ask for less. With a limit of five rows the sum covers five rows and four dividers, 244 pixels, and the remaining seven actions are reached by scrolling. With a limit of twenty, the smaller of the two counts is twelve, so the height is 587 again and the list does not enter its scrolling setup at all.

I want the limit to be expressed in rows and chosen by whoever opens the list. One alternative is to cap the height at a share of the screen automatically. That would change the appearance of existing dialogs without anyone asking for it, and it would cut rows at arbitrary points. Another is a limit in pixels or dp, but the caller does not know how tall a row is, and this code already measures that. A row count fits what the sizing loop iterates over, so the loop needs only a different upper bound.

The existing two-argument `newInstance` has to stay as it is for its callers. I keep it and have it pass on a value meaning no limit, and the form with a third parameter does the actual work. Zero stands for no limit, and I treat negative numbers the same way, because a negative row count has no sensible meaning and falling back to the full list is the least surprising outcome. In both cases the row count used for sizing equals the adapter's count, so the height comes out exactly as before, including for an empty list.

The limit travels in the arguments bundle next to the title and the actions key. It is a plain int, so it does not need the static map that the action lists need. Putting it in a field on the fragment would be shorter but wrong: the platform recreates fragments through the empty constructor after a rotation and restores only the arguments, so a field would silently revert to no limit. Reading it with a default also covers a fragment whose arguments lack the entry.

For the height itself I sum the first rows up to the limit instead of multiplying one row's height by the limit. Rows can differ in height if an item carries something extra, and the present loop already respects that by measuring each one. Summing the first rows means the list opens showing precisely those rows. After scrolling, taller rows may mean slightly fewer are visible, which is normal for a scrolling list. The divider term has to follow the same count; leaving it at the full item count would add seven stray divider heights in the example above.

Making the list shorter is not quite enough. The hint that more rows exist matters, because a list cut cleanly at a row boundary looks complete. Android fades scroll bars out after a moment by default, so I turn that fading off for a limited list, and the bar stays on as long as there is something to scroll. I apply it only when rows are actually hidden, so an unlimited dialog keeps its current look.

The second concern is the gesture. Sizing a list to its full content is a common trick when the list sits inside another scrolling container, and I still have to check whether this layout does that. If it does, the parent would take over vertical drags and the shortened list would never move. I therefore have the list ask its parent, on the initial touch, not to intercept the rest of that gesture. If no parent scrolls, the request has no effect, so it is safe either way.

That touch listener returns false, which matters: the list continues to process the event itself, so scrolling and row taps work as usual. The request is made on every new touch because containers reset it at the start of each gesture. Row selection needs no attention, since `ListView` reports the position in the adapter and not the position on screen, so a tap on a scrolled row still identifies the right action.

There is one cost worth naming. On a list limited to a few rows, a drag that starts on the list can no longer scroll the surrounding container, if there is one. I accept that, as the limit exists to keep the dialog compact, and a drag that starts outside the list is unaffected. The list's own padding is not counted in the height today and I leave that alone, because altering it would shift the size of existing dialogs.

A test should pin down the heights with known row sizes: twelve actions without a limit, with zero and with twenty all give the full sum, while five gives five rows and four dividers. A limit equal to the number of actions is the boundary to include, and there the list must not be switched to its scrolling setup. It should also recreate the fragment with a limit set and see the same height, and scroll to the last action and tap it to confirm that the right one is triggered.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,12 +26,28 @@
     // Action lists are kept here by key, since they cannot be stored in the arguments bundle
     private static SparseArray<ArrayList<ActionItem>> pendingActions = new SparseArray<>();
 
+    // Row limit that lets the list grow to fit every action
+    private static final int NO_ROW_LIMIT = 0;
+
     public static ActionsListFragment newInstance(String title, ArrayList<ActionItem> actions) {
+        return newInstance(title, actions, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates an actions list that shows a limited number of rows at once. If there are more
+     * actions than that, the list scrolls to reach the others.
+     *
+     * @param title          title shown above the list
+     * @param actions        actions to choose from
+     * @param maxVisibleRows most rows to show at once, zero or less to show all of them
+     */
+    public static ActionsListFragment newInstance(String title, ArrayList<ActionItem> actions, int maxVisibleRows) {
         int key = (int) (System.currentTimeMillis() / 100);
         pendingActions.put(key, actions);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putInt("actionsListKey", key);
+        bundle.putInt("maxVisibleRows", maxVisibleRows);
         ActionsListFragment fragment = new ActionsListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,21 +78,26 @@
         list.setAdapter(actionsAdapter);
         ListAdapter adapter = list.getAdapter();
         if (adapter != null) {
-            // Size the list to fit all of its rows
+            // Size the list to fit all of its rows, or only the first ones if there is a row limit
             final int itemCount = adapter.getCount();
+            final int visibleCount = getVisibleRowCount(itemCount);
             int totalHeight = 0;
-            for (int i = 0; i < itemCount; i++) {
+            for (int i = 0; i < visibleCount; i++) {
                 final View child = adapter.getView(i, null, list);
                 child.measure(0, 0);
                 totalHeight += child.getMeasuredHeight();
             }
 
-            totalHeight += (list.getDividerHeight() * (itemCount - 1));
+            totalHeight += (list.getDividerHeight() * (visibleCount - 1));
 
             ViewGroup.LayoutParams params = list.getLayoutParams();
             params.height = totalHeight;
             list.setLayoutParams(params);
             list.requestLayout();
+
+            if (visibleCount < itemCount) {
+                setUpScrolling(list);
+            }
         }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +120,37 @@
         }
     }
 
+    /**
+     * Returns how many of the given rows the list should be tall enough to show.
+     */
+    private int getVisibleRowCount(int itemCount) {
+        int maxVisibleRows = getArguments().getInt("maxVisibleRows", NO_ROW_LIMIT);
+        if (maxVisibleRows <= NO_ROW_LIMIT) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxVisibleRows);
+    }
+
+    /**
+     * Prepares a list that is shorter than its content, so that the hidden rows can be
+     * noticed and reached.
+     */
+    private void setUpScrolling(ListView list) {
+        // Keep the scroll bar on screen as a hint that there are more rows
+        list.setScrollbarFadingEnabled(false);
+        list.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A scrolling parent must not take the drag away from the list
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Let the list handle the touch itself
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         AnalyticsObserver.getInstance().catchUIClickingEvent(ViewResourcesUtil.getViewResourceIdAsString(getContext(), v.getId()), "actions_list_fragment");
